Callers that want to put extra markers or a background on top of an existing image decorator info have to take it apart and rebuild it value by value, with their own null checks. That repeats the same rule in several places, and one swapped argument puts a marker in the wrong slot. Let two infos be layered: each value set in the upper one wins, every other value comes from the lower one. A missing layer should leave the other as it is, and two missing layers give null. An info with only a background should be easy to create. Existing behaviour stays.

ImageDecoratorInfo holds five independent values: four decorator names and a background. Today it offers constructors and plain getters, and nothing that relates one instance to another. Anyone who has an info and wants to add something to it therefore has to read all five values and pass them back into a constructor in the right order.

That need is real in the program. ImageSupport builds an info from an underlying one, tests the underlying for null once per argument, and puts "DeletedMarker" in the fourth slot or a partial-focus background in the last one when those apply. CycleBreakUpView passes the four decorators of an existing info through and supplies a different background. Both spell out by hand one idea, namely that something is laid over something else. All the arguments are strings, so the compiler has no objection if two of them are swapped, and UiResourceManager then draws the marker in another corner, because it maps each getter to a fixed one.

I want the rule to live in the class that owns the slots. A static method, combine, takes a lower and an upper info and decides slot by slot: the upper value if it is set, otherwise the lower one. Static rather than an instance method is deliberate. The underlying info in ImageSupport can be null, and an instance method called on the lower layer would push that null check straight back to the caller. With a static method, a null lower layer yields the upper one, a null upper layer yields the lower one, and two nulls yield null.

I considered a method that only swaps the background, since that is all CycleBreakUpView needs. It would not help with the fourth slot in ImageSupport, and covering that would take one more such method per slot. Layering handles both with one rule. I also considered moving a displaced marker to a free slot instead of letting the upper one replace it. I reject that, because each slot has a fixed corner on screen, and a marker that wanders would be harder to read than one that is covered.

Take a lower info of "WarningMarker", null, null, "LocalMarker" with no background. Its toString gives "WarningMarker | none | none | LocalMarker [none]". To mark it deleted and give it a background "bg", a caller today has to pass getOne, getTwo and getThree through and replace the last two arguments. With layering, the caller supplies an upper info of null, null, null, "DeletedMarker", "bg", and the result prints as "WarningMarker | none | none | DeletedMarker [bg]". The first slot survives because the upper layer leaves it unset; the fourth is replaced because both layers claim it.

The second example is an upper layer that carries only a background. At present that takes the five-argument constructor with four leading nulls, which is exactly the kind of positional call I want fewer of. The four-argument constructor cannot serve, since it always passes null as the background. A one-argument constructor that takes just the background name closes this gap. Laying "bg" over the same lower info then gives "WarningMarker | none | none | LocalMarker [bg]". If the name is null, the existing assert about needing a decorator or a background fires when assertions are enabled, which is right, because such an info would say nothing.

That assert needs no relaxing for combined results. Each layer has at least one value set, and layering never replaces a set value with null, so the result has at least one as well. I extend the comment there to say so, because a reader will ask. The one limit of the rule is that an upper layer cannot clear a value: null means unset, not remove. So a caller that passes a null background in order to drop an existing one must keep using the full constructor. This is worth checking before CycleBreakUpView is moved over, as I do not know whether its background can be null.

Existing callers are unaffected. The current constructors keep their signatures and behaviour, the new one differs in its number of arguments and so cannot make a present call ambiguous, and the getters and toString return what they return now. Instances stay immutable: combine either hands back one of the layers or creates a new info, so neither input changes. Moving the callers over is separate work, and the header comment should mention layering so that people find it.

Tests should pin down precedence for every slot separately, using five different names per layer so that a crossed slot shows up. They should also cover an upper layer with gaps, each layer being null in turn, where the same instance comes back, and both being null. A background-only info should report null for all four decorators and its name as the background. With assertions disabled an empty upper name would count as set and win, which fits the class's present reliance on asserts, so I add no extra handling for it.

@@ -2,7 +2,8 @@
  * Immutable holder for up to four decorator resource names and an optional background resource
  * name. Each value is either null or non-empty, and at least one must be set. Both rules are
  * checked by asserts, so they hold only when assertions are enabled. The getters return the stored
- * values as they are, including null.
+ * values as they are, including null. Two infos can be layered with combine(): each value set in
+ * the upper one wins, every other value comes from the lower one.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -28,7 +29,8 @@
         m_four = four;
         m_resourceNameBackground = resourceNameBackground;
         // Checked after assignment, this rejects an instance with neither decorators nor a
-        // background, for example when all five arguments are null.
+        // background, for example when all five arguments are null. Combining two valid infos always
+        // passes, because a set value is never replaced by null.
         assert m_one != null || m_two != null || m_three != null || m_four != null || m_resourceNameBackground != null : "At least one decorator or a background needed"; //$NON-NLS-1$
     }
 
@@ -37,6 +39,13 @@
         // Convenience form with no background, so at least one of the four decorators must be
         // non-null.
         this(one, two, three, four, null);
+    }
+
+    public ImageDecoratorInfo(final String resourceNameBackground)
+    {
+        // Convenience form with a background only, for example as upper layer for combine(). The
+        // background must be non-null here.
+        this(null, null, null, null, resourceNameBackground);
     }
 
     public String getOne()
@@ -64,6 +73,24 @@
         return m_resourceNameBackground;
     }
 
+    public static ImageDecoratorInfo combine(final ImageDecoratorInfo lower, final ImageDecoratorInfo upper)
+    {
+        // A missing layer leaves the other one as it is. The result is null only if both layers are
+        // missing.
+        if (lower == null)
+        {
+            return upper;
+        }
+        if (upper == null)
+        {
+            return lower;
+        }
+
+        // Values never change their slot, since each slot stands for a fixed position on the image.
+        return new ImageDecoratorInfo(topmost(lower.m_one, upper.m_one), topmost(lower.m_two, upper.m_two), topmost(lower.m_three, upper.m_three),
+                topmost(lower.m_four, upper.m_four), topmost(lower.m_resourceNameBackground, upper.m_resourceNameBackground));
+    }
+
     @Override
     public String toString()
     {
@@ -72,4 +99,10 @@
         return (m_one != null ? m_one : "none") + " | " + (m_two != null ? m_two : "none") + " | " + (m_three != null ? m_three : "none") + " | "
                 + (m_four != null ? m_four : "none") + " [" + (m_resourceNameBackground != null ? m_resourceNameBackground : "none") + "]";
     }
+
+    private static String topmost(final String lower, final String upper)
+    {
+        // Null in the upper layer means "not set", so it cannot be used to remove a lower value.
+        return upper != null ? upper : lower;
+    }
 }
